New sections always put their crosses 20 m apart, whatever the dam is. A dam point in entei_pnt.shp should be able to give its own spacing in an optional PITCH attribute. Sections for small or large dams then come out with a suitable number of crosses without editing afterwards. A missing, zero or negative PITCH keeps today's 20 m spacing.

Today the cross spacing comes from the constant `CROSS_PITCH`, which is 20. `createSectionData` uses it three times. It passes it to `setCrossPitch`. It sets the downstream vertical post at `-CROSS_PITCH`. It drives the loop that adds a cross post every `CROSS_PITCH` metres from the dam up to `upstream`. Every other dam figure already comes from the dam point's attributes: CROSS for the width, ELE, HEIGHT and SLOPE. So the spacing is the one setting a user cannot adapt per dam.

I want to read PITCH in `actionPerformed` and validate it the same way CROSS is handled. `getAttributeDouble` probably yields NaN when the attribute is absent, as the existing width comment suggests. A test of `pitchValue >= 1.0` sends NaN, zero, negatives and sub-metre values to `CROSS_PITCH`. Passing values are rounded to an int, because `addCrossPost` and the loop counter already work in whole metres.

`createSectionData` then gains an `int pitch` parameter and uses it in all three places. The spacing stored in the section, the downstream post and the cross loop then always agree. The method is static and package-private, so other classes in the package may well call it with the current nine arguments. I keep that signature as a thin overload that passes `CROSS_PITCH`, so such callers get exactly what they get today.

A pitch of zero would make the cross loop endless, and a negative one would step it backwards, away from `upstream`. A huge value whose rounded long wraps to a negative int would also step it backwards. So the main method also falls back to `CROSS_PITCH` when `pitch <= 0`, whatever the caller passes. I considered deriving the spacing from the stream length, for example a fixed number of crosses. That would silently change results for existing data, whereas an opt-in attribute changes nothing for shapefiles without PITCH. The report text and everything else stay the same. The file header comment lists the attributes read, so it needs PITCH added.

Take a stream whose `upstream` is 85 after the dam point is projected. Without PITCH the crosses sit at 0, 20, 40, 60 and 80, five in all. The vertical posts are -20, 0, 42.5 and 85, as now. With PITCH 25 the crosses sit at 0, 25, 50 and 75, four in all, and the posts are -25, 0, 42.5 and 85. PITCH 0.4 falls back to 20, and PITCH 12.6 gives 13. A test should pin down three things. A missing PITCH reproduces the current posts exactly. A positive PITCH sets the cross count, the stored pitch and the first vertical post. Calling with `pitch` 0 returns normally with 20 m spacing.

@@ -2,7 +2,7 @@
  * Menu action that creates new section data from the selected polyline and the dam shapefile
  * records. `actionPerformed` checks the selection and finds the `entei_pnt.shp` record nearest
  * either end of the polyline. It asks before replacing existing data, then reads the NO, NAME,
- * CROSS, ELE, HEIGHT and SLOPE attributes. `createSectionData` orients the stream, places the flow
+ * CROSS, ELE, HEIGHT, SLOPE and optional PITCH attributes. `createSectionData` orients the stream, places the flow
  * point, stream line and crown line in a new NIF, and sets the posts and crosses. The result is
  * registered through `SectionReadAction.addSceneGraph` and `SectionMediator`.
  */
@@ -76,17 +76,30 @@
 		if (!(width > 0.0)) {
 			width = DEFAULT_WIDTH;
 		}
+		// PITCH is the optional cross spacing in metres; a missing, NaN or sub-metre value keeps
+		// the default spacing.
+		double pitchValue = damRecord.getAttributeDouble("PITCH");
+		int pitch = (pitchValue >= 1.0) ? (int) Math.round(pitchValue) : CROSS_PITCH;
 		// The elevation comes from ELE and becomes the crest elevation the vertical uses for its
 		// sediment lines.
 		Point3d point = new Point3d(refer.x, refer.y, damRecord.getAttributeDouble("ELE"));
 		NIFData nifData = new NIFData(null, null);
 		SectionData sectionData = createSectionData(nifData, name, no, point, stream, crown, width,
-				damRecord.getAttributeDouble("HEIGHT"), damRecord.getAttributeDouble("SLOPE"));
+				damRecord.getAttributeDouble("HEIGHT"), damRecord.getAttributeDouble("SLOPE"), pitch);
 		NIFMediator nifMediator = SectionReadAction.addSceneGraph(nifData, appMediator);
 		SectionMediator.setSectionData(sectionData, nifMediator, null, appMediator);
 		appMediator.reportReport(MENU_NAME + " " + sectionData.getFileName() + " 横断の数="
 				+ sectionData.getCrossPostArray().length);
 		appMediator.updateDraw();
+	}
+
+	/**
+	 * 既定の横断の間隔(CROSS_PITCH)で堰堤縦横断情報を作る
+	 */
+	static SectionData createSectionData(NIFData nifData, String title, String subTitle, Point3d point, Polyline3d stream,
+			Polyline3d crown, double width, double damHeight, double presentSlope) {
+		return createSectionData(nifData, title, subTitle, point, stream, crown, width, damHeight, presentSlope,
+				CROSS_PITCH);
 	}
 
 	/**
@@ -96,9 +109,14 @@
 	 * @param stream 流心線
 	 * @param crown 天端の線 (null なら流心線に直交する線)
 	 * @param width 横断の片側の幅
+	 * @param pitch 横断の間隔(メートル、0 以下なら CROSS_PITCH)
 	 */
 	static SectionData createSectionData(NIFData nifData, String title, String subTitle, Point3d point, Polyline3d stream,
-			Polyline3d crown, double width, double damHeight, double presentSlope) {
+			Polyline3d crown, double width, double damHeight, double presentSlope, int pitch) {
+		// A non-positive spacing would never advance the cross loop.
+		if (pitch <= 0) {
+			pitch = CROSS_PITCH;
+		}
 		Polyline3d streamLine = (Polyline3d) stream.clone();
 		Point3d first = streamLine.getFirstPoint();
 		Point3d last = streamLine.getLastPoint();
@@ -113,7 +131,7 @@
 		sectionData.setDefaultWidth(width);
 		// The extent width is twice the one-side width, for example 100 for the default 50.
 		sectionData.setExtentWidth(2 * width);
-		sectionData.setCrossPitch(CROSS_PITCH);
+		sectionData.setCrossPitch(pitch);
 
 		sectionData.setFlowPoint(nifData.addSymbol(0, 0L, 0, point.x, point.y, point.z, true));
 		NIFPolyline streamPolyline = nifData.addPolyline(1, 0L, 0, streamLine.size(), streamLine.getX(),
@@ -129,9 +147,9 @@
 		// ポスト: 下流の横断、堰堤、流心線の中ほど、上流の端
 		double along = SectionCacheVertical.getDistanceAlong(streamLine, point.x, point.y);
 		double upstream = streamLine.getLength2D() - along;
-		sectionData.setVerticalPost(new double[] {-CROSS_PITCH, 0.0, upstream / 2.0, upstream});
+		sectionData.setVerticalPost(new double[] {-pitch, 0.0, upstream / 2.0, upstream});
 		// 横断: 堰堤から上流へ横断の間隔ごと
-		for (int code = 0; code <= upstream; code += CROSS_PITCH) {
+		for (int code = 0; code <= upstream; code += pitch) {
 			// All-zero values make each cross use the width row or default width and take its
 			// estimate from the vertical.
 			sectionData.addCrossPost(code, new double[4]);
